A single unexpected key inside one element of the "selfie" array breaks the whole detected-selfie response. The wrapper object collects unknown top-level keys, but each Selfie entry neither ignores nor collects keys it does not declare. If the service adds a field to a match, such as a score or a timestamp, deserialization probably fails and the home screen sees no matches at all. Each entry should keep unknown keys the same way the wrapper does: read them in, make them available to callers, and write them back out on serialization.

The wrapper class is set up to be tolerant of unknown data. It carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and it pairs a `@JsonAnySetter` with a `@JsonAnyGetter` over `additionalProperties`. Any top-level key that is not message, status or selfie is stored in that map, and it is written back out when the object is serialized.

The nested `Selfie` class looks as if it follows the same pattern. It has its own `additionalProperties` field, a `getAdditionalProperties()` and a `setAdditionalProperty(String, Object)`. Both methods, however, are annotated `@JsonIgnore`, and the class has no `@JsonIgnoreProperties` of its own. The class javadoc already says that the outer annotations do not carry over, and the header comment says that only direct calls change the entry's map.

The consequence is that Jackson treats an unknown key inside a selfie element as an error under its default settings. Take a response whose only element is {"selfietagid":"7","imgid":"3","score":0.92}. Today `score` has no setter, no any-setter and no ignore rule, so Jackson probably throws an unrecognized-property exception. The whole `DTOUserDetectedSelfie` is then never built, even though the element holds every field the app actually reads.

The home fragments read `getStatus()` and `getSelfie()` from the result, so a failure here probably means the user sees no detected selfies at all. It is also possible that the connector's mapper turns off failing on unknown properties. I still have to check that. In that case the key does not crash anything, but it is silently lost and the map on the entry stays empty forever. Neither outcome is what the map and its accessors were evidently meant for.

The fix is to make the entry behave like its parent. I mark `setAdditionalProperty` with `@JsonAnySetter` and `getAdditionalProperties` with `@JsonAnyGetter`. Both annotations are already imported, so no new import is needed. The field itself keeps `@JsonIgnore`, exactly as on the outer class, so the map is never also written as a property named additionalProperties.

With this change, the example element gives a `Selfie` with selfietagid "7" and imgid "3". Its map holds "score" mapped to the number 0.92, which Jackson binds as a Double for an untyped value. Serializing that entry writes the known fields and then "score":0.92 at the same level.

I consider two other routes and reject both. The first is adding `@JsonIgnoreProperties(ignoreUnknown = true)` to `Selfie`. That stops the failure, but it throws the data away and leaves a map that nothing fills, which contradicts the accessors the class already offers. The second is configuring the shared ObjectMapper in the connector. That code lives outside this model and would change the behaviour of every DTO that goes through it. The any-setter keeps the fix local and matches the convention this file already uses one level up.

The annotated setter only receives keys that match no declared property. So "selfietagid", "businessid", "icpid", "imgid", "image" and the rest still go through their `@JsonProperty` setters as before. Their values still arrive as strings, so a JSON 7 still becomes "7". A known key never lands in the map, and nothing is duplicated on the way in.

Several edge cases need to be right. An unknown key whose value is a JSON object or array is stored as Jackson's untyped form, a map or a list, and it serializes back to the same shape. An unknown key with a null value is stored as a null entry. I do not add any inclusion rule to `Selfie`, because the null handling of its declared fields on output should stay as it is today. A caller can still call `setAdditionalProperty` directly, and the value now shows up in serialized output, which is the point of the any-getter.

One thing a caller could notice is that a serialized `Selfie` is no longer limited to its nine declared fields. It now also carries whatever keys its map holds. Today nothing puts anything into that map except direct calls, so for entries built from current responses the output only grows when the service actually sends extra keys. I mention this in the task so it is not a surprise.

The comments have to follow the code. The file header currently says that Selfie entries keep their own map but only direct calls change it; that becomes false and needs rewording to say entries collect and write back unknown keys too. The `Selfie` javadoc says that the outer class's ignoreUnknown does not apply to the nested class. That remains true, but it should now say that unknown keys are collected instead. I also add short comments on the entry's map and accessors, mirroring the ones on the outer class. The comment on the `selfie` list stays accurate about null versus empty.

Nothing about the wrapper's own fields changes. `getStatus()`, `getMessage()` and `getSelfie()` return exactly what they did, and the test that checks a "failed" status is unaffected. The list type remains `ArrayList<Selfie>`, so the fragments that assign it to their own `ArrayList<DTOUserDetectedSelfie.Selfie>` compile as before.

A test should deserialize a response whose selfie element contains an undeclared key next to the known ones. It should assert that no exception occurs, that the known getters return their string values, and that `getAdditionalProperties()` on the entry contains the extra key with its value. A second test should serialize that entry back to JSON and check that the extra key appears at the element level and not under an additionalProperties name. It should also check that a response whose elements contain only known keys produces an entry with an empty map.

@@ -3,8 +3,8 @@
  * a Selfie entry of business and icp identifiers, names, addresses, an image id and an image, all
  * kept as strings. Jackson fills the wrapper through the annotated setters. Any unrecognized
  * top-level key goes through the any-setter into additionalProperties, and the any-getter writes
- * it back out, so such keys survive a round trip. Selfie entries keep their own map, but only
- * direct calls change it.
+ * it back out, so such keys survive a round trip. Selfie entries do the same with their own map:
+ * an unrecognized key inside a selfie element is collected there and written back out with it.
  */
 package com.dorrerex.WsHelper.model;
 
@@ -95,7 +95,10 @@
     /**
      * Describes one selfie match. Every field is a String, so numeric ids arrive as text (a JSON
      * 42 becomes "42") and a missing key leaves null. The outer class's ignoreUnknown and NON_NULL
-     * annotations do not apply to this nested class.
+     * annotations do not apply to this nested class; instead, any key a selfie element carries
+     * beyond the declared ones goes through the any-setter into additionalProperties and is written
+     * back out by the any-getter, so a new field from the service neither breaks reading the
+     * response nor gets lost.
      */
     public static class Selfie {
         @JsonProperty("selfietagid")
@@ -117,6 +120,10 @@
         @JsonProperty("image")
         private String image;
 
+        /**
+         * Filled by the any-setter while reading; ignored as a property, so its entries are
+         * written as keys of the selfie element itself.
+         */
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -209,12 +216,19 @@
             this.image = image;
         }
 
-        @JsonIgnore
+        /**
+         * Hands out the backing map itself, so additions made by a caller are written on the
+         * next serialization of this entry.
+         */
+        @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
         }
 
-        @JsonIgnore
+        /**
+         * Receives every key of a selfie element that matches none of the declared properties.
+         */
+        @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
         }
